The gallery's multi-select mode only works one photo at a time. After a long press starts selection, selecting every saved photo means tapping each one, and leaving selection means un-tapping each one again. The hosting screen also has no simple way to ask how many photos are selected, or which ones.

The adapter should be able to select every photo at once and clear every selection at once. The delete and share buttons and the selection overlays must follow, in the same way a long press and the last untap already make them. Hosts also need to read the current selection.

Today, selection state lives in three places: each `GalleryPhoto`'s `selected` value, the adapter's `isSelecting` flag, and the visibility of `deleteButton` and `shareButton`. The click and long-click listeners change these through `SelectionHandler`, one position at a time, and `GalleryMain` and the delete-result path also reset `isSelecting` or hide the buttons. A long press sets `isSelecting` and shows the buttons. Each tap flips one photo. When the last one is unselected, `isSelecting` goes back to false and the share button is hidden. Nothing acts on all photos together, and nothing reports the selection as a whole.

Selecting everything is the normal next step in a gallery with a delete button, and it needs to be a small public surface on the adapter. The adapter already owns `photos`, `isSelecting` and both buttons, and its fields are public so the listeners can reach them. A host fragment could loop over `photos` itself and flip the fields. But it would then have to copy the button-visibility rules and remember to rebind. That is exactly the kind of drift the shared-state comment at the top of the class warns about. So the work belongs in the adapter.

I plan four methods. `getSelectedCount` and `getSelectedPhotos` read the selection. `selectAll` and `deselectAll` write it. For "is selected" I use `selected != 0`, because `onBindViewHolder` uses that same test to decide whether the overlay shows. The count a host reads will then always match the overlays on screen, even if a value other than 0 or 1 ever gets stored. `getSelectedPhotos` returns a new `ArrayList` holding the same `GalleryPhoto` objects in list order. A host can keep it without being affected by later changes to `photos`.

`selectAll` has to respect `ocrMode`. The field's documentation says long presses never start selection in that mode, and taps there open the OCR result screen. Select-all must not create a selection state the OCR screen cannot handle. So when `ocrMode` is set, or when `photos` is empty, it does nothing and returns false. Otherwise it sets every photo's `selected` to 1, sets `isSelecting` to true, makes both buttons `View.VISIBLE` as a long press does, calls `notifyDataSetChanged()`, and returns true. The boolean lets a host tell whether anything happened, for example to skip showing a count.

The rebind matters. The comment in `onBindViewHolder` notes that a selection change only becomes visible when the row is bound again, because the overlay visibility is set there and nowhere else. Changing every item therefore needs a full `notifyDataSetChanged()`. Per-item notifications would be no cheaper here, since every row changes. That comment stays true, and I extend it to say the bulk methods rebind every row.

`deselectAll` mirrors what happens when the last photo is untapped. It sets every `selected` to 0 and sets `isSelecting` to false. It also makes both buttons `View.INVISIBLE` rather than `GONE`, matching `updateEmptyState` and the way `GalleryMain` and the delete-result path hide them, so the layout does not jump. Then it rebinds. It does not check `ocrMode`, because clearing is harmless in every mode. I leave `clearSelection` alone: `GalleryMain` calls it and depends on its current behaviour, and renaming or widening it would change what that caller gets.

Here is an example with three photos where only the middle one is selected after a long press. Today, `isSelecting` is true, one overlay shows, and the user needs two more taps to select everything. With the new code, `selectAll()` returns true, all three `selected` values become 1, `getSelectedCount()` returns 3, and after the rebind all three overlays are visible. A following `deselectAll()` leaves all three at 0 and `isSelecting` false. The next tap on any photo then goes down the normal open path instead of toggling, and both buttons are invisible. In OCR mode with the same three photos, `selectAll()` returns false and leaves every value, the flag and the buttons as they were.

Edge cases. An empty list gives false from `selectAll` and 0 from `getSelectedCount`, and the buttons stay as `updateEmptyState` left them. Position indexes do not shift, because no photo is added, removed or moved. So the positions captured by the listeners at bind time stay valid, and the rebind recreates them anyway. After `selectAll`, untapping photos one by one still works through `SelectionHandler`. When the last one goes, its existing code clears `isSelecting` and hides the share button, so the two mechanisms agree on the state they leave behind. That handler probably reads `selected == 1` rather than `!= 0`. Since `selectAll` writes exactly 1, both readings agree.

Apart from the new methods, only documentation needs touching. The header comment should say selection can also be started or cleared in bulk. The `isSelecting` comment should say it is also set by select-all and cleared by deselect-all. The `ocrMode` comment should say select-all is refused in that mode too. No imports are needed: `ArrayList`, `List` and `View` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. After `selectAll` on a non-OCR adapter, every photo has `selected` 1, `isSelecting` is true, both buttons are `VISIBLE`, and the count equals `photos.size()`. In OCR mode and on an empty list, `selectAll` returns false and changes nothing. After `deselectAll`, the count is 0, `getSelectedPhotos` is empty, `isSelecting` is false, and both buttons are `INVISIBLE`. `getSelectedPhotos` returns the selected photos in list order.

@@ -3,7 +3,9 @@
  * isSelecting flag and each photo's selected value (0 or 1) are shared state. The click,
  * long-click, delete and share listeners and SelectionHandler all reach that state through this
  * adapter. A long press starts selection and shows the delete and share buttons, and later taps
- * toggle photos until none are left selected.
+ * toggle photos until none are left selected. selectAll and deselectAll change every photo at once
+ * and keep isSelecting and both buttons in step, and getSelectedCount and getSelectedPhotos let
+ * the host read the current selection.
  */
 package app.gallery.ui;
 
@@ -48,13 +50,13 @@
     public final RecyclerView recyclerView;
     public final LinearLayout emptyView;
     /**
-     * True from the first long press until the last selected photo is unselected; it decides
-     * whether a tap toggles selection or opens the photo.
+     * True from the first long press (or selectAll) until the last selected photo is unselected
+     * (or deselectAll); it decides whether a tap toggles selection or opens the photo.
      */
     public boolean isSelecting;
     /**
-     * When set, long presses never start selection, and taps open the OCR result screen instead of
-     * the normal result screen.
+     * When set, long presses never start selection, selectAll does nothing, and taps open the OCR
+     * result screen instead of the normal result screen.
      */
     public final boolean ocrMode;
     public final List<GalleryPhoto> photos;
@@ -80,6 +82,57 @@
     /** GalleryMain's name for updateEmptyState. */
     public final void clearSelection() {
         updateEmptyState();
+    }
+
+    /** Counts photos with a selected value other than 0, the same test that shows the overlay. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (GalleryPhoto photo : this.photos) {
+            if (photo.selected != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list holding the selected photos in list order. */
+    public final List<GalleryPhoto> getSelectedPhotos() {
+        List<GalleryPhoto> selectedPhotos = new ArrayList<>();
+        for (GalleryPhoto photo : this.photos) {
+            if (photo.selected != 0) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Selects every photo, starts selection and shows the delete and share buttons. Returns false
+     * and changes nothing in OCR mode or when there are no photos.
+     */
+    public final boolean selectAll() {
+        if (this.ocrMode || this.photos.isEmpty()) {
+            return false;
+        }
+        for (GalleryPhoto photo : this.photos) {
+            photo.selected = 1;
+        }
+        this.isSelecting = true;
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.shareButton.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unselects every photo, ends selection and makes the delete and share buttons INVISIBLE. */
+    public final void deselectAll() {
+        for (GalleryPhoto photo : this.photos) {
+            photo.selected = 0;
+        }
+        this.isSelecting = false;
+        this.deleteButton.setVisibility(View.INVISIBLE);
+        this.shareButton.setVisibility(View.INVISIBLE);
+        notifyDataSetChanged();
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +186,7 @@
         RequestBuilder<Drawable> request = requestBuilder.transition(transitionOptions).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         request.into(holder.imageView);
         // Any selected value other than 0 shows the overlay, so a selection change becomes visible
-        // only when the row is bound again.
+        // only when the row is bound again; selectAll and deselectAll therefore rebind every row.
         holder.selectionOverlay.setVisibility(photos.get(position).selected == 0 ? View.GONE : View.VISIBLE);
         ImageView imageView = holder.imageView;
         // Both listeners capture position at bind time and use it to index photos when they fire.
